Deciding where inbound storage scanning starts is slow for users with many cached SMS scans. The check only needs to know whether any storageSms row exists for the logged-in user, but today it loads every matching cached scan from the local database before looking at the count. The check should stop at the first match so the jump stays quick however large the cache grows. Navigation must not change.

jumpToStorage runs each time the user starts inbound storage scanning. It calls getCache, which builds a greenDAO query on ScanDataDao filtered by Type equal to "storageSms" and UserId equal to the phone string, and calls list(). That reads every matching row and turns each one into a ScanData entity. The caller then only tests lastScanDatas!=null && lastScanDatas.size()>0 to choose between PostSmsPage and StorageInScanActivity. No other field of those entities is read. The cost is the number of cached SMS scans, and that number is probably largest for the busiest users. It also holds every entity in memory until the method returns.

The cheapest fix that fits the existing query is to keep the same builder and where clause and add limit(1) before list(). SQLite can then stop at the first matching row, and at most one entity is built. I also considered buildCount().count(). It avoids building entities, but COUNT(*) still visits every matching row, and a LIMIT on a count query does not stop that work. So limit(1) with list() is the better choice. Because only existence matters, I am also turning the private helper into hasCache, which returns a boolean. That way no caller can later mistake a one-element list for "the cache". It is private, so no other class depends on its name or return type. Its doc comment has to be rewritten, because the old text says it returns all cached rows.

Behaviour must stay the same in every case. When nobody is logged in, phone stays "" and the query still matches rows whose UserId is the empty string, just as before. The where conditions are unchanged, so the set of rows that can satisfy the check is identical. The branch bodies, the props including isScanViewPush values "0" and "1", and the resolved "{}" string are untouched. The null check on the returned list is kept inside the helper for the same defensive reason the caller had it. List and ScanData are still used, so the imports stay as they are.

Take a user whose id has 500 cached storageSms rows. Today getCache returns a 500-element list, size()>0 is true, and PostSmsPage opens with InStockSourceMixed. With the change, the query returns a one-element list, hasCache gives true, and the same view opens with the same props. A user with no such rows gets an empty list both ways. hasCache gives false, and StorageInScanActivity starts with isScanViewPush "1", as now.

A test should seed ScanData rows with Type "storageSms" for one UserId and check that hasCache is true for that id. It should check false for another id, and false when the only matching-type rows belong to someone else. It should also check false when rows for the user have a different Type. The empty-string user id case should be pinned as well: rows stored with UserId "" must still count when no one is logged in.

@@ -37,10 +37,10 @@
     // With no logged-in user, the query runs with an empty user id.
     String phone="";
     if(loginUserInfo!=null)phone = loginUserInfo.getId();
-    List<ScanData> lastScanDatas = getCache(phone);
+    boolean hasCachedScans = hasCache(phone);
 
     JSONObject result = new JSONObject();
-    if(lastScanDatas!=null && lastScanDatas.size()>0){
+    if(hasCachedScans){
       HashMap<String, String> props = new HashMap<>();
       props.put("path", StorageInScanActivity.class.getName());
       props.put("isScanViewPush","0");
@@ -58,16 +58,17 @@
   }
 
   /**
-   * Returns all cached rows whose Type is storageSms and whose UserId equals tel; jumpToStorage
-   * only checks whether the list is non-empty.
+   * Tells whether at least one cached row has Type storageSms and UserId equal to tel. Only
+   * existence matters to jumpToStorage, so the query stops after the first matching row instead
+   * of loading every cached scan into ScanData entities.
    */
-  private List<ScanData> getCache(String tel){
+  private boolean hasCache(String tel){
     ScanDataDao scanDataDao = PostHouseApplication.getInstance().getDaoSession().getScanDataDao();
-    List<ScanData> lastScanDatas = scanDataDao.queryBuilder().where(
+    List<ScanData> firstScanData = scanDataDao.queryBuilder().where(
       ScanDataDao.Properties.Type.eq("storageSms"),
       ScanDataDao.Properties.UserId.eq(tel)
-    ).list();
-    return lastScanDatas;
+    ).limit(1).list();
+    return firstScanData!=null && !firstScanData.isEmpty();
   }
 
   @Override
